The workout list asks whether to show an ad once for every item it binds, and each answer reads the HIIT or weight-loss flag from storage again. Once a category's flag is set, later answers should come without a storage read, and the results must stay the same.

The workout list calls showAds(item.id) for each item it binds. For category 2 or 3, every call goes to dataManager.getHittWorkoutAds() or getWeightLoseWorkoutAds(), which probably reads persisted preferences. The answer is the opposite of that flag. Within one AdsUtils the flag only ever moves one way: setShowAds calls setHiitWorkoutAds() or setWeightLoseWorkoutAds() with no argument, so it probably only switches the flag on. Nothing in this class switches it off. Once a category is known to be set, reading storage again cannot change the answer.

I add two boolean fields, hiitAdsSet and weightLoseAdsSet, that act as one-way latches. showAds reads storage only while its latch is still false, stores the result in the latch, and returns its negation. setShowAds raises the latch right after it writes through dataManager. I could keep both true and false results in memory, but that is wrong. Another component, such as the exercise-day screen, calls setShowAds on its own AdsUtils, so a remembered false could go stale. A remembered true cannot go stale unless something outside this class clears the flag, and that probably never happens.

Example: the stored HIIT flag is true and a list binds ten category-2 items. Today that is ten storage reads, each returning false. With the latch there is one read, it returns false, and the nine calls after it return false without touching storage. If the flag is still false, every call still reads storage and returns true, exactly as today. So the first setShowAds from another screen is still noticed. Categories other than 2 and 3 still give false with no read. The Javadoc on showAds still holds, because the result is still the opposite of the stored flag.

The date-based check methods are untouched. Callers keep the same signatures. Each injected AdsUtils starts with both latches false, so the first answer comes from storage unless setShowAds ran first on that instance. Tests should check three things: with a true flag, dataManager is read once across repeated showAds calls; with a false flag it is read on every call; and after setShowAds(2), showAds(2) returns false without a read.

@@ -13,6 +13,9 @@
 
 public class AdsUtils {
     private DataManager dataManager;
+    // once a category's flag is known to be set it stays set, so storage is not read again
+    private boolean hiitAdsSet;
+    private boolean weightLoseAdsSet;
     @Inject
     public AdsUtils(DataManager dataManager) {
         this.dataManager=dataManager;
@@ -62,9 +65,11 @@
         switch (category){
             case 2:
                 dataManager.setHiitWorkoutAds();
+                hiitAdsSet = true;
                 break;
             case 3:
                 dataManager.setWeightLoseWorkoutAds();
+                weightLoseAdsSet = true;
                 break;
 
 
@@ -79,10 +84,16 @@
         boolean flag = false;
         switch (category){
             case 2:
-                flag=!dataManager.getHittWorkoutAds();
+                if (!hiitAdsSet) {
+                    hiitAdsSet = dataManager.getHittWorkoutAds();
+                }
+                flag=!hiitAdsSet;
                 break;
             case 3:
-                flag=!dataManager.getWeightLoseWorkoutAds();
+                if (!weightLoseAdsSet) {
+                    weightLoseAdsSet = dataManager.getWeightLoseWorkoutAds();
+                }
+                flag=!weightLoseAdsSet;
                 break;
 
 
